When another user enters the room, the client merges the users from the enter-room result into its uid map but leaves the seated-player list untouched. A user who just sat down therefore never appears among the players, and one who stood up stays listed with the old seat, until the whole room is reloaded. After such a merge the player list should agree with the map.

The room keeps its users twice: loggedin_users maps every logged-in uid to a ClientUser, and playerUsers holds only the seated ones, meaning seat_pos other than -1. getLoggedinUsers clears both and refills them from the full room message, so after a full load they agree. updateLoggedinUsers handles the enter-room result and only puts each user into loggedin_users. Its javadoc admits that playerUsers is not touched and that a newly seated user shows up in the map but not among the players. Anything that walks playerUsers, which is probably the table drawing and seat logic, therefore works on stale data between full reloads.

A concrete case: playerUsers holds uid 5 at seat 0 and uid 7 at seat 3, and an enter-room result arrives with uid 9 at seat 2 and uid 7 at seat -1. Today the map ends up with the new objects for 9 and 7, but playerUsers is still [5, 7], with 7 being the old object that still says seat 3, and 9 missing. After the fix, 9 is appended, giving [5, 7, 9], and then 7 is removed because it has no seat, leaving [5, 9].

One option is to rebuild playerUsers from the whole map after the merge. But a HashMap has no useful order, and getLoggedinUsers deliberately keeps the message order, so a rebuild would shuffle the list on every user entry. Instead I merge each user into playerUsers the same way the map merges. If an entry with the same uid already exists, it is replaced at the same index while the user is still seated, and removed if seat_pos is now -1. If there is no entry and the user is seated, it is appended. This sits in a small private helper called right after the map put, so both collections change in step per user. Uids are compared with ==, as getLoggedinUsers already does against uid_mySelf, and Vector.remove is called with an int index so it removes by position.

myself stays out of scope, as it is today. The existing catch still swallows failures; a failure halfway now leaves both collections updated up to the same user, and I extend the catch comment to say so. Three comments become false and need mending: the class header that says the merge touches the uid map only, the playerUsers javadoc that says updateLoggedinUsers leaves it unchanged, and the javadoc of updateLoggedinUsers itself.

A test should pin down these cases. Merging a seated newcomer appends it. Merging an existing seated uid replaces the entry at the same index. Merging an existing uid with seat -1 removes it. Merging an unseated newcomer leaves playerUsers unchanged. In every case the map still gains or replaces the uid exactly as before.

@@ -5,7 +5,7 @@
  * to Main.instance, and to PokerNetUtils together with the local user's uid, so that uid must
  * already be set. Users are kept twice: every logged-in user in loggedin_users keyed by uid, and
  * the seated ones in playerUsers. updateLoggedinUsers later merges users from an enter-room result
- * into the uid map only.
+ * into the uid map and keeps playerUsers in step with their seats.
  */
 package cn.dalrovio.texasholdem;
 
@@ -225,7 +225,8 @@
 	
 	/**
 	 * Seated users only, meaning seat_pos other than -1. getLoggedinUsers rebuilds it in message
-	 * order, and updateLoggedinUsers leaves it unchanged.
+	 * order; updateLoggedinUsers replaces a user's entry in place, drops it when the user no longer
+	 * has a seat and appends newly seated users.
 	 */
 	public Vector<ClientUser> playerUsers;
 
@@ -335,8 +336,7 @@
 	}
 	/**
 	 * Merges rather than rebuilds: new uids are added, existing uids are replaced and none are
-	 * removed. playerUsers and myself are not touched, so a newly seated user appears in the map
-	 * but not in playerUsers until getLoggedinUsers runs again.
+	 * removed from the map. playerUsers is merged alongside it by seat; myself is not touched.
 	 */
 	public void updateLoggedinUsers(PokerProtos.ResultUserEnterRoom ruer)
 	{
@@ -348,15 +348,40 @@
 			  ClientUser u = ClientUser.getUser(ruer.getLoggedinUsers(i));	
 			  u.faceUrl = "";
 			  loggedin_users.put(u.getUid(), u);
+			  mergePlayerUser(u);
 			}
 		}catch (Exception e) {
 			// Failures are logged and swallowed; users already put before the failure stay in the
-			// map.
+			// map and in playerUsers.
 			Platform.myLog("updateLoggedinUsers in room error");
 			e.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Brings playerUsers in line with one merged user: an entry with the same uid is replaced in
+	 * place, or removed if the user no longer has a seat, and a newly seated user is appended.
+	 */
+	private void mergePlayerUser(ClientUser u)
+	{
+		int index = -1;
+		for(int i=0;i<playerUsers.size();i++)
+		{
+			if(playerUsers.get(i).getUid() == u.getUid()){
+				index = i;
+				break;
+			}
+		}
+		if(u.getSeat_pos() != -1){
+			if(index >= 0){
+				playerUsers.set(index, u);
+			}else{
+				playerUsers.add(u);
+			}
+		}else if(index >= 0){
+			playerUsers.remove(index);
+		}
+	}
 	public int getMax_bankroll() {
 		return max_bankroll;
 	}
